The discount widget opens the full list from two places, the header button and the trailing more item, and each spells out the same launch separately. Each also asks for the current configuration twice per tap, so filters and order are not guaranteed to belong together. The loading, list and error displays likewise each repeat the full set of visibility, spinner and header button calls. We want one definition of each behaviour, with both taps sending filters and order from a single configuration. Callbacks, empty fallbacks, the passed title and what each state shows must stay as they are.

The widget has two routes to the full discount list. The header button handler notifies onMoreClick and then builds an intent from filters, an order, an empty-list configuration and the header text. The more item notifies onArrowClick and then builds the same intent from the same five arguments. Only the callback differs, yet everything after it is written out twice, in two different shapes: nested ifs with an assignment inside a condition in the header handler, and a chain of conditional expressions in onItemClick.

That difference in shape is the awkward part. To see that the two launches agree I have to trace both by hand, including where each null goes. They do agree today, but nothing keeps them that way. If somebody adds an argument to the launch or changes a fallback, it is easy to touch one copy and miss the other, and the user then gets a different list depending on which control was tapped.

There is also a small correctness gap inside each copy. Both call currentConfiguration twice, once for getFilters and once for getOrder. Nothing in these lines ties the two results together. Suppose the first call returns a configuration with filters A and order X, and the second returns one with filters B and order Y. The present code opens the list with A and Y, a pair that no configuration ever held.

I don't claim this happens in practice. Both calls run back to back in a click handler, so the result probably does not change between them. But the code asks the reader to take that on trust for no benefit. With a single read, the same example gives A and X, and the question disappears.

So I want one private method, openFullList, that takes the context, reads the configuration once, derives filters and order from it, and starts the activity. The header handler and onItemClick each keep their own callback and then call it. The callback must still run before the presenter is read, because a host could do something in it that affects the configuration. Calling the method after the callback keeps that order.

The fallbacks need care, because they are independent today. With no presenter, both filters and order become their empty values. With a configuration whose filters are set and whose order is null, the filters go through and only the order becomes empty. I keep that by checking each value separately after the single read. A shortcut that used empty values for both whenever either is missing would be shorter, and it would silently drop filters the user has chosen.

The context stays a parameter. The header handler uses the context captured from the constructor, and onItemClick receives one as an argument. Calling getContext inside the shared method would probably return the same object, but passing it along means I don't need to rely on that. The header text is still read at the time of the tap and turned into a string, and each launch still gets a fresh DiscountListEmptyConfiguration with the same fixed arguments.

The second repeated behaviour is the switch between states. showLoading, showDiscounts and showError each show or hide the loading view, the recycler view and the error view, start or stop the spinner, and set the header button. That is the same five decisions in three places, and the rule that exactly one view is visible exists only because three blocks happen to be consistent. Forgetting a single hide in one of them would leave two views on top of each other.

I considered a method with a boolean for each view. It would be compact, but it would allow combinations that make no sense, such as loading and error together, and a call with three bare booleans is hard to read. A small private enum, Content, with LOADING, LIST and ERROR says exactly what is allowed. A switchContent method then derives everything from that one value.

The resulting table has to match the present one. For LOADING the loading view is shown and started, the other two are hidden, and the header button is off. For LIST the loading view is hidden and stopped, the recycler view is shown, the error view is hidden, and the button is on. For ERROR the loading view is hidden and stopped, the recycler view is hidden, the error view is shown, and the button is off. The button is therefore on exactly when the content is LIST, and the spinner runs exactly when it is LOADING.

I also keep the order of the calls: loading view first, then the spinner, the recycler view, the error view and last the header button. It probably makes no difference on screen, since it all happens within one call, but there is no reason to vary it. The views keep their concrete types as local variables, so the show and hide helpers receive the same static types as before.

The three public display methods keep their names and signatures. showDiscounts goes on to fill the adapter just after the switch, and showError still only null-checks its throwable. Hosts bind presenters and register the arrow and more callbacks through the existing methods, and none of those change, so no caller needs touching. The comment on showLoading describes all three methods at the moment; that rule belongs on switchContent, so showLoading gets a shorter comment of its own.

I thought about leaving the display methods alone and merging only the launch. But both problems are the same: the widget states a single rule in several copies and relies on them agreeing. Handling both gives one place for what the full list opens with and one for what is on screen. I stop there; the card handlers inside showDiscounts each do different work and don't share this problem.

A test should tap the header button and the more item with the same presenter and check that the two intents carry equal filters, order and title. It should repeat that with no presenter, with a null configuration, and with only the order missing. A presenter stand-in that returns A and X and then B and Y should yield A and X for either tap, with a single read. For the display, going from loading to discounts to error and back to loading should leave one visible view at every step, with the header button visible only for the list. Whether the view model can be stubbed directly still has to be checked.

@@ -63,6 +63,16 @@
      */
     private DiscountListWidgetViewModel presenter;
 
+    /**
+     * What the area under the header can show. switchContent displays exactly one of these at a
+     * time.
+     */
+    private enum Content {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
     public DiscountListWidget(Context context) {
         // Mask 6 has bits 2 and 4 set, so the attribute set becomes null and defStyleAttr becomes
         // 0.
@@ -107,34 +117,7 @@
                 if (onMoreClick != null) {
                     onMoreClick.invoke();
                 }
-                Context startContext = context;
-                DiscountListActivity.Launcher starter = DiscountListActivity.launcher;
-                DiscountListWidgetViewModel basePresenter = DiscountListWidget.getPresenter(DiscountListWidget.this);
-                DiscountOrder order = null;
-                DiscountListWidgetViewModel.DiscountListWidgetConfiguration params;
-                DiscountFilters discountFilters;
-                // currentConfiguration is read twice, once for filters and once for order, and
-                // each result falls back on its own.
-                if (basePresenter != null
-                        && (params = basePresenter.currentConfiguration()) != null) {
-                    discountFilters = params.getFilters();
-                } else {
-                    discountFilters = null;
-                }
-                DiscountFilters filters = discountFilters == null ? DiscountFilters.Companion.getEmpty() : discountFilters;
-                DiscountListWidgetViewModel basePresenter2 = DiscountListWidget.getPresenter(DiscountListWidget.this);
-                if (basePresenter2 != null) {
-                    DiscountListWidgetViewModel.DiscountListWidgetConfiguration params2 = basePresenter2.currentConfiguration();
-                    if (params2 != null) {
-                        order = params2.getOrder();
-                    }
-                }
-                // Every launch gets a new empty-list configuration built from fixed arguments, and
-                // the current header text is passed along as a string.
-                startContext.startActivity(starter.buildIntent(startContext, filters,
-                        order == null ? DiscountOrder.Companion.getEmpty() : order,
-                        new DiscountListEmptyConfiguration(0, null, 0, false, 15, null),
-                        DiscountListWidget.this.getHeaderText().toString()));
+                DiscountListWidget.this.openFullList(context);
             }
 
             MoreClick() {
@@ -288,6 +271,30 @@
     }
 
 /**
+ * Opens the full discount list for both the header button and the more item. Callers notify their
+ * own host callback first, so the configuration is read only after that callback has run.
+ */
+private final void openFullList(Context context) {
+        DiscountListWidgetViewModel listPresenter = this.presenter;
+        // Read once, so that filters and order always come from the same configuration.
+        DiscountListWidgetViewModel.DiscountListWidgetConfiguration configuration = listPresenter == null ? null : listPresenter.currentConfiguration();
+        DiscountFilters filters = configuration == null ? null : configuration.getFilters();
+        DiscountOrder order = configuration == null ? null : configuration.getOrder();
+        // Each value falls back on its own: a missing order does not discard the filters.
+        if (filters == null) {
+            filters = DiscountFilters.Companion.getEmpty();
+        }
+        if (order == null) {
+            order = DiscountOrder.Companion.getEmpty();
+        }
+        // Every launch gets a new empty-list configuration built from fixed arguments, and the
+        // current header text is passed along as a string.
+        context.startActivity(DiscountListActivity.launcher.buildIntent(context, filters, order,
+                new DiscountListEmptyConfiguration(0, null, 0, false, 15, null),
+                getHeaderText().toString()));
+    }
+
+/**
  * Receives row clicks with their adapter position. Only the more item reacts: it notifies
  * onArrowClick, then opens the full list the same way the header button does.
  */
@@ -300,20 +307,7 @@
             if (onArrowClick != null) {
                 onArrowClick.invoke();
             }
-            DiscountListActivity.Launcher starter = DiscountListActivity.launcher;
-            DiscountListWidgetViewModel basePresenter = widget.presenter;
-            DiscountFilters discountFilters = null;
-            // Filters and order fall back to their empty values independently, so a missing
-            // presenter or configuration makes both empty.
-            DiscountListWidgetViewModel.DiscountListWidgetConfiguration params = basePresenter == null ? null : basePresenter.currentConfiguration();
-            if (params != null) {
-                discountFilters = params.getFilters();
-            }
-            DiscountFilters filters = discountFilters == null ? DiscountFilters.Companion.getEmpty() : discountFilters;
-            DiscountListWidgetViewModel basePresenter2 = widget.presenter;
-            DiscountListWidgetViewModel.DiscountListWidgetConfiguration params2 = basePresenter2 == null ? null : basePresenter2.currentConfiguration();
-            DiscountOrder order = params2 == null ? null : params2.getOrder();
-            context.startActivity(starter.buildIntent(context, filters, order == null ? DiscountOrder.Companion.getEmpty() : order, new DiscountListEmptyConfiguration(0, null, 0, false, 15, null), widget.getHeaderText().toString()));
+            widget.openFullList(context);
         }
         return false;
     }
@@ -398,16 +392,39 @@
     }
 
 /**
- * Each of the three display methods shows exactly one of the loading, list and error views. Here
- * the spinner also starts, and the header button is hidden, so the more action cannot be used
- * while loading.
+ * Shows the view that belongs to content and hides the other two. The spinner runs only for
+ * LOADING, and the header button is visible only for LIST, so the more action cannot be used
+ * while loading or after an error.
+ */
+private final void switchContent(Content content) {
+        LoadingView loadingView = (LoadingView) findViewById(R.id.loadingView);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        ErrorView errorView = (ErrorView) findViewById(R.id.errorView);
+        if (content == Content.LOADING) {
+            ViewVisibility.show(loadingView);
+            loadingView.start();
+        } else {
+            ViewVisibility.hide(loadingView);
+            loadingView.stop();
+        }
+        if (content == Content.LIST) {
+            ViewVisibility.show(recyclerView);
+        } else {
+            ViewVisibility.hide(recyclerView);
+        }
+        if (content == Content.ERROR) {
+            ViewVisibility.show(errorView);
+        } else {
+            ViewVisibility.hide(errorView);
+        }
+        setHeaderButtonVisible(content == Content.LIST);
+    }
+
+/**
+ * Shows only the running spinner. The adapter keeps its contents while the list is hidden.
  */
 public final void showLoading() {
-        ViewVisibility.show((LoadingView) findViewById(R.id.loadingView));
-        ((LoadingView) findViewById(R.id.loadingView)).start();
-        ViewVisibility.hide((RecyclerView) findViewById(R.id.recyclerView));
-        ViewVisibility.hide((ErrorView) findViewById(R.id.errorView));
-        setHeaderButtonVisible(false);
+        switchContent(Content.LOADING);
     }
 
 /**
@@ -417,11 +434,7 @@
  */
 public final void showDiscounts(List<Discount> list, boolean likeVisible, boolean fastRedirect, boolean showIntro) {
         NullChecks.checkNotNullParameter(list, "");
-        ViewVisibility.hide((LoadingView) findViewById(R.id.loadingView));
-        ((LoadingView) findViewById(R.id.loadingView)).stop();
-        ViewVisibility.show((RecyclerView) findViewById(R.id.recyclerView));
-        ViewVisibility.hide((ErrorView) findViewById(R.id.errorView));
-        setHeaderButtonVisible(true);
+        switchContent(Content.LIST);
         ItemsAdapter itemAdapter = this.adapter;
         Iterable<Discount> iterable = list;
         Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -583,10 +596,6 @@
  */
 public final void showError(Throwable th) {
         NullChecks.checkNotNullParameter(th, "");
-        ViewVisibility.hide((LoadingView) findViewById(R.id.loadingView));
-        ((LoadingView) findViewById(R.id.loadingView)).stop();
-        ViewVisibility.hide((RecyclerView) findViewById(R.id.recyclerView));
-        ViewVisibility.show((ErrorView) findViewById(R.id.errorView));
-        setHeaderButtonVisible(false);
+        switchContent(Content.ERROR);
     }
 }
